A session report keeps every event it is handed for as long as the session lives. A long or chatty session grows this list without bound, which costs memory on the device and produces an ever larger JSON string when the report is serialized. Callers need an optional cap on how many events one session holds. When the cap is reached, the oldest events should give way to the newest, and callers should be able to see how many were discarded. Reports created the way they are today must keep every event, and the serialized JSON layout must stay exactly as it is.

Today every call to recordEvent builds one EventEntry and appends it to the events list, an ArrayList created in the constructor. Nothing ever removes entries from it. toString walks the whole list, re-parses each entry's JSON text and nests it in the "events" array. The memory held by a report and the size of its serialized form therefore grow linearly with the number of recorded events, with no ceiling. Each entry carries a formatted timestamp, a free-RAM string, a network type, a possibly null transaction id and a reference to the caller's extras map, so a session that logs many events holds a noticeable amount of data.

The need is a per-session cap. Whoever creates the report should be able to say "keep at most N events". The report should keep the most recent N, because for a session report the latest events are usually the ones that explain how the session ended. Callers should also be able to ask how many events were discarded, so a truncated report can be told apart from a short session.

I keep the existing five-argument constructor as it is for callers and make it delegate to a new six-argument constructor, passing a limit that means "no limit". I express that sentinel as a public constant, UNLIMITED_EVENTS, with the value 0, and I treat any value of zero or less as unlimited. A negative limit then also falls back to today's behaviour instead of throwing, and the "no limit" meaning stays in one place. A report built through the old constructor gets maxEvents 0 and behaves exactly as now: every event is kept.

The super call has to stay the first statement of the constructor that actually initializes the object. The comment explaining why availableStorage can be evaluated there, because it is static, moves along with it into the new constructor. The old constructor now only calls this(...), which Java allows as its first statement. The field setup stays the same in the new constructor, and it also stores maxEvents.

Trimming happens in one private helper, trimEvents. If maxEvents is zero or less, it returns at once. Otherwise it removes the entry at index 0 while the list is larger than maxEvents and counts each removal in droppedEvents. recordEvent calls it right after appending the new entry, so the list never stays above the limit after a call returns. I append first and then trim, rather than trimming before appending, because the same helper then also serves setMaxEvents. That method lets a caller lower or raise the limit mid-session and applies a lower limit at once.

Another approach would be refusing new events once the list is full. That would keep the session's opening events and silently lose the tail, which is the opposite of what a report about how a session went needs. Another option would be swapping the ArrayList for a deque so the oldest entry can be removed in constant time. But the field is declared as a public List and is initialized with an ArrayList. Changing its runtime type is an invisible but real change for any code that might cast it or rely on random access. remove(0) on an ArrayList costs a shift of the remaining elements, and with a cap that is normally modest this is cheap next to the system service lookups recordEvent already makes through activity.getSystemService for connectivity and memory.

The dropped count is exposed through getDroppedEventCount and is deliberately not written into the JSON. The toString layout of source, appId, orderId, sdkVersion, isDeviceRooted, availableInternalSpace and events is what a receiving server most likely parses. Adding a key there could break a strict consumer, so the serialized format stays exactly as it is. A caller that wants to report truncation can read the getter and act on it separately. getMaxEvents is there so code that receives a report can find out its policy.

Here is an example. A report is created with a limit of 3, and five events A, B, C, D and E are recorded in order. Today the list would hold all five and toString would emit five objects in "events". With the new lines, after D is appended the list briefly holds A through D and trimEvents removes A. After E it removes B. The list ends as C, D, E, toString emits exactly those three in that order, and getDroppedEventCount returns 2. A second example is the same five events on a report built with the old constructor. maxEvents is 0, trimEvents returns immediately on every call, all five events stay, and the dropped count is 0, matching present behaviour.

Several edge cases matter. Calling setMaxEvents(2) on a report that holds five events and has no limit removes the three oldest at once and adds 3 to the dropped count. Calling setMaxEvents(0) afterwards removes the limit, but it does not bring anything back. The events field stays public, so code that adds to it directly bypasses the limit until the next recordEvent or setMaxEvents call trims it. I leave that as it is, because narrowing the field's visibility could break other code and is not part of this need. A limit of 1 keeps only the latest event, which is consistent. The class was not thread-safe before, and the new counter does not change that.

The header comment at the top of the file says each recordEvent call appends one EventEntry and that toString serializes every recorded event. With a cap that is no longer quite true, so I reword it. It will say the oldest entries may be discarded when a limit is set, and that toString serializes the events the report still holds. The comments inside the constructor and in recordEvent about the transaction id and the extras map stay accurate, so they stay unchanged.

A test should pin down several things. With the old constructor, any number of events is kept and the dropped count stays zero. With a positive limit, the list keeps the newest entries in their original order and the dropped count equals the overflow. setMaxEvents trims immediately when lowered, and a zero or negative value removes the limit. toString output for a capped report has the same keys as before and only the surviving events. The system services need an Activity, so such a test probably runs under an Android test runner or with a mocked activity.

Other code that constructs SessionReport keeps compiling and behaving the same, because the five-argument constructor keeps its signature and semantics. The new constructor, constants and methods are additions only.

@@ -2,8 +2,10 @@
  * Collects analytics for one session. The constructor passes the app, SDK and order identifiers,
  * the device's root status and its free internal storage up to SessionInfo. Each recordEvent call
  * appends one EventEntry, capturing the current time, free RAM, network type and transaction id
- * from the SessionStore singleton. toString serializes the session fields and every recorded event
- * into one JSON string. The activity is used to reach system services, so recordEvent needs it
+ * from the SessionStore singleton. When an event limit is set, the oldest entries are discarded so
+ * that no more than the limit are held, and the number discarded is counted. toString serializes
+ * the session fields and every event still held into one JSON string. The activity is used to
+ * reach system services, so recordEvent needs it
  * non-null.
  */
 package app.analytics2;
@@ -33,11 +35,27 @@
 import z2.Analytics.EventType;
 
 public class SessionReport extends SessionInfo {
+    // A limit of zero or less keeps every event, as sessions always did.
+    public static final int UNLIMITED_EVENTS = 0;
+
     public Activity activity;
     public List<EventEntry> events;
     public SimpleDateFormat dateFormat;
+    // Upper bound on the events held; UNLIMITED_EVENTS or less means no bound.
+    private int maxEvents;
+    // How many of the oldest events were discarded to stay within maxEvents.
+    private int droppedEvents;
 
     public SessionReport(String appId, String sdkVersion, String orderId, Activity activity, String source) {
+        this(appId, sdkVersion, orderId, activity, source, UNLIMITED_EVENTS);
+    }
+
+    /**
+     * Same as the five-argument constructor, but keeps at most maxEvents events. Once the limit is
+     * reached each new event pushes out the oldest one. A maxEvents of zero or less keeps all events.
+     */
+    public SessionReport(String appId, String sdkVersion, String orderId, Activity activity, String source,
+                         int maxEvents) {
         // availableStorage is static, so it can be evaluated inside the super call before any
         // instance field is set.
         super(appId, sdkVersion, orderId, DeviceInfo.isDeviceRooted(), SessionReport.availableStorage(), source);
@@ -46,6 +64,7 @@
         // milliseconds, with the separators given here.
         dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss:SSS", Locale.getDefault());
         this.activity = activity;
+        this.maxEvents = maxEvents;
     }
 
     public void recordEvent(EventType eventType, String object, Map<String, String> extras) {
@@ -78,6 +97,9 @@
                 networkType,
                 store.values.get("transactionId"),
                 extras));
+
+        // Keeps the list within maxEvents by discarding the oldest entries.
+        trimEvents();
     }
 
     @Override
@@ -105,6 +127,26 @@
         return json.toString();
     }
 
+    public int getMaxEvents() {
+        return maxEvents;
+    }
+
+    /**
+     * Changes the event limit for the rest of the session. Lowering it below the number of events
+     * already held discards the oldest ones at once; zero or less removes the limit.
+     */
+    public void setMaxEvents(int maxEvents) {
+        this.maxEvents = maxEvents;
+        trimEvents();
+    }
+
+    /**
+     * Returns how many of the oldest events were discarded because of the limit.
+     */
+    public int getDroppedEventCount() {
+        return droppedEvents;
+    }
+
 
     private String freeRamInMB() {
         ActivityManager activityManager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
@@ -113,6 +155,16 @@
         // Converts availMem from bytes to mebibytes by dividing by 2^20. For example, 536870912
         // bytes gives "512.0 MB".
         return String.valueOf(((double)memoryInfo.availMem/(double)1048576)).concat(" MB");
+    }
+
+    // Drops the oldest entries until the list fits maxEvents, counting each one dropped.
+    private void trimEvents() {
+        if(maxEvents <= UNLIMITED_EVENTS)
+            return;
+        while(events.size() > maxEvents) {
+            events.remove(0);
+            droppedEvents++;
+        }
     }
 
     public static String availableStorage() {
